The news screen misbehaves when requests overlap. If the language changes while news is still loading, both responses are applied, so a late answer to the older request can replace the newer list. Tapping a second item while the first is still being fetched opens both, and the loading indicator disappears as soon as either request ends. A tap can also open the wrong item if the list was replaced after the row was drawn.

Only the latest news request and the latest tap should take effect, even if that tap opens nothing. Loading should stay visible while anything is pending, and a row should open the item it shows.

Both `loadNews` and `open` follow the same pattern today. Each calls `viewState.showLoading()`, subscribes with results observed on `scheduler`, calls `viewState.hideLoading()` in both callbacks and adds the subscription to `disposables`. Nothing links one subscription to the next, so every request that was ever started stays entitled to change the screen until the presenter is destroyed. That is harmless while requests run one at a time, but two ordinary user actions are enough to make them overlap.

The first overlap comes from the language. Each emission of `localization.getLangObservable()` calls `loadNews`, and that function does not look at a request already in progress. Suppose request A is started for the first language and request B for the second, and B answers first with 4 items, after which A answers with 5. Under the present lines `refreshRelay.items` holds B's 4 items for a moment, then is cleared and filled with A's 5. The view has been initialised for the second language, but its list belongs to the older request. With the change, starting B disposes A, so the list ends with B's 4 items and stays that way.

The second overlap comes from taps. `open` navigates in its success callback, whatever else has been tapped since. If the user taps a movie that is slow to load and then a theme, both callbacks eventually call `router.navigateTo`, and the screen that ends up in front depends on which response was slower. The user's last choice should decide, so the earlier fetch has to be abandoned when the new tap arrives.

The loading indicator suffers from the same missing link. It is driven by plain show and hide calls, so with two requests pending, the first one to finish hides it while the other is still running. That can happen with a reload and a target fetch together, which are unrelated and should both be allowed to complete. Cancelling alone therefore does not repair the indicator. Something has to know whether either kind of request is still active.

I put this into a small private inner class, `LatestRequest`, with one instance for the news and one for the target of a tap. It holds a `SerialDisposable`, which disposes its previous content when a new one is set, and an `isActive` flag. `start` disposes the previous request, sets the flag and shows loading. `track` stores the new subscription. `finish` clears the flag and hides loading only when neither instance is active. The two callers keep their present shape, including the error logging and the order in which `hideLoading` comes before the list update or the navigation.

A single shared slot would be shorter, but it would let a language change cancel a movie the user is waiting for, and a tap cancel a reload that nothing would start again. Clearing the whole `disposables` container is worse still, because it also holds the language and tap subscriptions. `switchMap` on the language stream would cover the reload, but not the taps or the shared indicator, and an error inside it would need separate handling to keep the language stream alive. Two slots with one rule for the indicator cover all of these cases in the same way.

Cancelling inside `open` alone would not be enough for taps. The comment in `openNews` says that some actions ignore `params.target`, and some of those probably navigate at once without going through `open`. If such an item is tapped while a movie is being fetched, the movie would still open on top of it later. I therefore cancel the pending target at the top of `openNews`, before the action is examined.

This has one consequence that a user can notice. A tap on an item that opens nothing, such as a movie item without `params.target`, also abandons the fetch from the previous tap. I accept that because the rule stays simple: the last tap decides. `cancel` returns immediately when nothing is pending, so an ordinary single tap causes no additional `hideLoading` call. When something is pending, a hide may be followed directly by a show from `open`. Both calls happen in the same tap handler, so this should not be visible as a flicker.

The remaining problem is how a tapped row is resolved. The tap subscription evaluates `refreshRelay.items[it.pos]` when the tap arrives, and its comment admits that this only matches while the list has not been replaced since the row was bound. Take a row bound at `pos` 4 in a list of 5 items, and a reload that leaves 3 items before the row is redrawn. A tap on it now throws an `IndexOutOfBoundsException` inside the subscriber, and that ends the tap subscription. If the new list is long enough, the tap silently opens a different item instead.

To fix this, `NewsList` remembers the `News` that `bindView` last put into each row, and `newsOf` returns it. For the row in the example, that is the item the user sees, although `items` now has only 3 entries. A recycled row is bound again, which overwrites its entry, so the association follows what is displayed. I considered checking the bounds of `pos` instead, but that would only prevent the exception and would still open the wrong item whenever the position happened to exist.

The map is a `WeakHashMap`, so the presenter does not keep row views alive after the screen has dropped them. A presenter can outlive its view, and a strong reference to each row would probably hold on to a whole view hierarchy. If a row was never bound through `bindView`, `newsOf` falls back to `items[view.pos]`, which is the present lookup. That matters because `NewsActionConsumer` also holds a `NewsPresenter`, and it still has to be checked whether it sends rows of its own through `itemClickSubject`.

Failures need some thought too. When a reload fails, the list stays as it is, as it does today. The difference is that an older request can no longer fill the list after the newer one has failed. If the very first request is superseded and its replacement fails, the list stays empty until the next language change. I prefer that to showing news for a language the user has just left.

Disposing a request in progress also means that an error raised after disposal goes to the global RxJava error handler and not to our callback. `onDestroy` already disposes pending requests, so this situation is not new, but it will occur more often. Whether the application installs such a handler should be checked. The flags need no synchronisation as long as taps and `scheduler` share the main thread, and the tests that construct `NewsPresenter` do pass `AndroidSchedulers.mainThread()`.

Tests should control the responses with subjects and a mocked view. One should emit two languages, answer the requests in reverse order and expect only the second list. Another should tap two items, complete both fetches and expect a single navigation, to the second target. A third should finish a reload while a target is pending and expect no `hideLoading` until the target ends. The last should bind a row, replace `items` with a shorter list, tap the row and expect the item it was bound to.

@@ -2,9 +2,11 @@
  * Shows a list of news items and opens the target of a tapped item. Each language emission
  * initialises the view and reloads the news. The result replaces the contents of
  * refreshRelay.items before the view is told to redraw. NewsList binds rows from that same items
- * list, and taps come back through its itemClickSubject as a position that indexes into it.
+ * list and remembers which item each row shows. Taps come back through its itemClickSubject as the
+ * tapped row, and open the item that row was bound to.
  * Opening a target that needs data goes through open, which shows loading, fetches the entity and
- * navigates to a screen built from it.
+ * navigates to a screen built from it. Only the latest news request and the latest tap may take
+ * effect, and loading stays visible until neither has a request in progress.
  */
 package ru.quavotia.mult.mobile.presenter
 
@@ -22,7 +24,10 @@
 import ru.quavotia.mult.model.repo.ThemesRepo
 
 import ru.quavotia.mult.analytics.AnalyticsTracker
+import java.util.WeakHashMap
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
@@ -54,15 +59,61 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * One kind of request, of which only the latest may deliver its result. The loading indicator
+     * is shared by all kinds, so it is hidden only when none of them is active.
+     */
+    private inner class LatestRequest {
+        // Disposes its previous content whenever a new one is set.
+        private val current = SerialDisposable().also { it.addTo(disposables) }
+        var isActive = false
+            private set
+
+        /** Drops the previous request and shows loading for the one about to be made. */
+        fun start() {
+            current.set(null)
+            isActive = true
+            viewState.showLoading()
+        }
+
+        /** Keeps the subscription of the started request, so that a later one can dispose it. */
+        fun track(subscription: Disposable) {
+            current.set(subscription)
+        }
+
+        /** Must be called when the started request has succeeded or failed. */
+        fun finish() {
+            isActive = false
+            if (!newsRequest.isActive && !targetRequest.isActive) viewState.hideLoading()
+        }
+
+        /** Abandons the request in progress, if there is one. */
+        fun cancel() {
+            if (!isActive) return
+            current.set(null)
+            finish()
+        }
+    }
+
+    private val newsRequest = LatestRequest()
+    private val targetRequest = LatestRequest()
+
     /** The news list; a tap opens the item's target. */
     inner class NewsList : INewsListPresenter {
-        // Shared with the click handler in onFirstViewAttach, which looks up the tapped row by
-        // position. It is filled only by loadNews.
+        // It is filled only by loadNews.
         val items = ArrayList<News>()
+        // The item each row shows. It stays correct for a row that is still on screen after items
+        // has been replaced. The keys are weak, so the presenter does not keep old rows alive.
+        private val bound = WeakHashMap<NewsItemView, News>()
         override val itemClickSubject = PublishSubject.create<NewsItemView>()
         override fun getCount() = items.size
+
+        /** The item shown by the row. A row that was never bound is looked up by its position. */
+        fun newsOf(view: NewsItemView): News = bound[view] ?: items[view.pos]
+
         override fun bindView(view: NewsItemView) {
             val news = items[view.pos]
+            bound[view] = news
             view.setTitle(news.title ?: "")
             view.setText(news.text ?: "")
             // fromdate is multiplied by 1000L to turn seconds into milliseconds, and the product
@@ -99,42 +150,46 @@
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         localization.getLangObservable().observeOn(scheduler).subscribe(langSubscription)
         langSubscription.addTo(disposables)
-        // The tapped row's pos indexes items directly. It only matches the right news item while
-        // the list has not been replaced since the row was bound.
-        refreshRelay.itemClickSubject.subscribe({ openNews(refreshRelay.items[it.pos]) }, Functions.ON_ERROR_MISSING).addTo(disposables)
-    }
-
+        // The tapped row opens the item it was bound to, even if the list has been replaced since.
+        refreshRelay.itemClickSubject.subscribe({ openNews(refreshRelay.newsOf(it)) }, Functions.ON_ERROR_MISSING).addTo(disposables)
+    }
+
+    /** Reloads the list. A request still in progress is dropped, so it cannot overwrite this one. */
     private fun loadNews() {
-        viewState.showLoading()
+        newsRequest.start()
         newsRepo.getNews().observeOn(scheduler).subscribe({
-            viewState.hideLoading()
+            newsRequest.finish()
             // The previous items are cleared, so the list holds exactly the latest response.
             refreshRelay.items.clear()
             refreshRelay.items.addAll(it)
             viewState.updateList(true)
         }, {
             Timber.e(it)
-            viewState.hideLoading()
-        }).addTo(disposables)
+            newsRequest.finish()
+        }).let { newsRequest.track(it) }
     }
 
     /**
      * Shared path for targets that must be fetched first. Loading is shown until the Single
      * succeeds, and the screen factory then turns the value into a navigation target. A failure is
-     * logged and loading hidden, with no navigation.
+     * logged with no navigation. Either way loading is hidden unless the news is still being
+     * loaded. A later tap drops the fetch, and then it does not navigate at all.
      */
     private fun <T : Any> open(single: Single<T>, screen: (T) -> ru.terrakok.cicerone.android.support.SupportAppScreen) {
-        viewState.showLoading()
+        targetRequest.start()
         single.observeOn(scheduler).subscribe({
-            viewState.hideLoading()
+            targetRequest.finish()
             router.navigateTo(screen(it))
         }, {
             Timber.e(it)
-            viewState.hideLoading()
-        }).addTo(disposables)
+            targetRequest.finish()
+        }).let { targetRequest.track(it) }
     }
 
     private fun openNews(news: News) {
+        // The last tap decides what opens, so a target still being fetched for an earlier tap is
+        // abandoned, whatever the action of this item is.
+        targetRequest.cancel()
         val target = news.params?.target
         // MOVIE, THEME and EPISODE need params.target and do nothing without it. SUBSCRIPTION,
         // CHANNEL and PROMO_SCREEN ignore it.
